In the fishing game, a round's reply can arrive after the fish it was fired at has left play, or after the player has tapped a different fish. Today a win on a departed fish still plays its explosion, and a resolved shot drops the player's newer selection. A win on a departed fish should show only the payout, with its usual sound, and another fish the player has chosen meanwhile should stay selected.

The reply handler in `fire` works on the `fish` captured when the shot was taken, but the screen does not stand still while the round is pending. When the reply is a win with a positive payout, the present code asks only whether `resolvedFish.add(fish)` succeeds. That tells me the fish has not been resolved twice; it does not tell me the fish is still there. A fish that has already been taken out of play is not in that set, so the call returns true and `playExplosion` runs around a view nobody can see, probably at wherever the fish stopped past the edge.

The second gap is the selection. Both the win branch and the `hp <= 0` branch set `selectedFish = null` unconditionally. That is right only if the player has not moved on. If they tap fish B while the shot at fish A is pending, the reply about A throws away B, and the next press of the fire button probably asks them to tap a fish again although they just did.

Take a bet of 500 that pays 1500 on a fish that has left. Now, `add` returns true, the selection is cleared, and `playExplosion(fish, 1500)` runs on the departed view. With the new check, `fishHpMap.containsKey(fish)` is false, so the handler logs the win, plays the win sound and shows 1500 through `showWinAmount`, with no explosion. For the other case, A is the target, B is tapped, and A's last HP goes: now `selectedFish` ends as null, afterwards it is still B. If A is still the selected fish, it becomes null as before.

I use `fishHpMap` as the test because its entry marks a fish as being in play, and a fish awaiting its delayed removal should still have one. Checking `fish.parent` is tempting, but the view can probably be detached by the explosion itself before the bookkeeping goes, so it answers a slightly different question. Ignoring the reply altogether for a departed fish would be worse: the player has won and needs to see the amount. The departed branch also stays out of `resolvedFish`, since there is no further removal to release that lock. Blocking taps during a pending round would cure the selection problem too, but it would take away the ability to line up the next target.

The amount now appears at once for a departed fish, as there is no explosion to follow; I keep it behind `gameRunning` so that a late reply does not add a label to a closed screen. A loss on a departed fish keeps its escape message, which is accurate. A test should pin down four cases: a win on a fish in play explodes it, a win on a departed one shows only the payout, and both a win and a final loss on A leave a newly tapped B selected.

@@ -812,13 +812,22 @@
                 val textView = fishTextMap[fish]
                 val hpView = fishHpTextMap[fish]
 
-                // Only a win with a positive payout explodes the fish; a win paying 0 takes the
-                // loss path and costs HP. resolvedFish.add returns false for a fish already
-                // resolved, so a second reply plays no second explosion, and the lock holds until
-                // removeFish runs 600 ms later.
+                // Only a win with a positive payout explodes the fish, and only while the fish is
+                // still in play; a win paying 0 takes the loss path and costs HP. resolvedFish.add
+                // returns false for a fish already resolved, so a second reply plays no second
+                // explosion, and the lock holds until removeFish runs 600 ms later.
                 if (r.won && r.payout > 0) {
-                    if (resolvedFish.add(fish)) {
-                        selectedFish = null
+                    if (!fishHpMap.containsKey(fish)) {
+                        // The fish left play while the round was pending, so there is nothing to
+                        // explode or remove. The payout is still shown, and resolvedFish is left
+                        // alone because no later removeFish would release the lock.
+                        logCoin("ROUND-WIN bet=${r.bet} payout=${r.payout} new=$userCoins")
+                        GameSoundManager.win()
+                        if (gameRunning) showWinAmount(r.payout)
+                    } else if (resolvedFish.add(fish)) {
+                        // Another fish may have been tapped while the round was pending; that
+                        // newer selection is kept.
+                        if (selectedFish == fish) selectedFish = null
                         logCoin("ROUND-WIN bet=${r.bet} payout=${r.payout} new=$userCoins")
                         GameSoundManager.win()
                         playExplosion(fish, r.payout)
@@ -837,7 +846,8 @@
 
                     if (hp <= 0) {
                         if (resolvedFish.add(fish)) {
-                            selectedFish = null
+                            // As on a win, a fish tapped during the round stays selected.
+                            if (selectedFish == fish) selectedFish = null
                             GameSoundManager.lose()
                             showEffect(L10n.t("💨 هربت السمكة!"))
                             showFloatingText(L10n.t("هربت!"), Color.parseColor("#9E9E9E"))
